The dual-camera alignment tests check frame counts and frame periods mostly one camera at a time, so a result that is wrong for the pair can still pass. A camera left with a 40000 integration time inside a period of about 14006 goes unnoticed, and so does a forced frame count that alignment quietly changes. The tests should establish that both cameras stay in step in separate-files mode and that every exposure fits its frame period. Failures should say which camera is wrong. All existing expectations must stay at least as strict.

The tests here drive alignment of two fake cameras and then read back frame count, frame period and integration time. Each expectation is a bare Hamcrest check on one getter of one camera. That pins individual numbers well, but it says little about the relation between the two cameras, which is what alignment is for.

The clearest gap is the last step of dualCameraSeparateDownTest. It gives c2 an integration time of 40000 and aligns on c2, then checks only that one frame is averaged and that the period is close to 14006. Nothing reads the integration time back. An exposure of 40000 cannot happen inside a period of 14006, so the step accepts a state no camera could run in.

With concrete values: suppose alignment leaves c2 at one frame, period 14006 and integration 40000. Under the present lines both checks pass. Under the new lines the exposure check adds the readout time of 200 and compares 40200 with 14006 plus the tolerance of 5, so the step fails and names c2. If the integration time is cut to 13806 instead, the sum is 14006 and the check passes.

The second gap is in dualCameraSeparateDownTest2. After the count for c2 is forced to 13, and later to 14, the test checks periods and integration times but never that the count is still what was asked for. If alignment reset it to 12 while the period was 5232, the present checks would all pass. Expecting 13 and 14 alongside the periods closes that.

There is also a relation linking the expected values already written down. Both cameras have the same field of view, 1684, but c1 is 1800 pixels wide and c2 is 450, so a c2 pixel covers four c1 pixels. In separate-files mode c2 should therefore spend four times as long on one averaged line as c1. The numbers agree: with c1 at 17000, four lines take 68000, while 12 frames of 5668 take 68016 and 13 frames of 5232 also take 68016.

I want that relation as a check of its own, applied after every separate-files alignment. It computes frames times period for each camera, scales the c1 figure by the width ratio and compares. In the reset case above, 12 frames of 5232 give 62784 against 68000, so it fails as well, even without knowing which count was intended. That makes it useful in the first separate-files test, where the c1 period is never looked at.

The allowed difference cannot be a flat 5, because each period is only expected within 5 and the error multiplies by the number of frames. I let the slack grow with the frames on both sides. For 13 frames on c2 and one on c1 that is 5 times 17, or 85, far below the thousands that a single wrong frame costs. The existing tolerance of 5 on each individual period and integration time stays exactly as it is.

The relation does not belong in dualCameraScaleDownTest. There the period of c2 is expected to equal the c1 period of 2500, with no factor of four, so a line-time check would assert something the test does not intend. I add the c1 period there instead, since matching 2500 only means something if c1 itself is still at 2500, and I check that both exposures fit.

The exposure check uses integration plus readout rather than integration alone. The expected values already follow that rule: 5032 plus 200 is 5232, and 5355 plus 200 is 5555. It keeps the same tolerance of 5, because the periods are rounded and c1 sits right at the edge when its integration time drives the period.

Failure messages are the other weakness. A bare double mismatch does not say whether c1 or c2 is wrong, or whether the number is a period or an integration time. Small assertion methods that take the camera and the expected value can put both into the message. They also make the tests shorter, since the same casts and getters are repeated throughout.

For the label I need a named camera type, and this setup already wants one: the anonymous subclass that clamps the integration time is written out twice, identically, for c1 and c2. One nested class holding that override and a label replaces both copies. The clamp itself keeps its condition and its arithmetic, so the fixture behaves as before. The alternative of passing a name string to every assertion would work, but it invites the wrong name next to the right camera.

The widths become constants, because the line-time check and the setup have to agree on them. If someone changes a camera width later, the expected ratio follows. I prefer that to reading the width back from the camera, since the test should state its own expectation rather than trust a getter. The order of the setup calls stays untouched, in case any setter depends on an earlier one.

One thing still has to be confirmed when the tests run. The expected numbers imply that c1 averages a single frame in the separate-files cases, and that alignment brings the 40000 exposure down, most likely through the clamping setFrameRate. Both are inferences from the values, because the alignment code itself lives elsewhere. If either check fails, I would look at the alignment before touching the expectation, since both describe states a real pair of cameras needs.

The single-camera case keeps its three expectations and only gains the labelled messages. It has no partner, so the pair check has no meaning there. Nothing outside the tests is affected: the alignment wrapper keeps its signature, and every value expected today is still expected, with the new conditions on top.

@@ -11,6 +11,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.closeTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThanOrEqualTo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,29 +33,26 @@
      * c1 sits in registry slot 0. It has readout time 2, width 1800 and a start frame period of
      * 2500.
      */
-    private FakeCamera c1;
+    private ClampingCamera c1;
     /**
      * c2 sits in registry slot 1. It has readout time 200, width 450 and a start frame period of
      * 14000.
      */
-    private FakeCamera c2;
+    private ClampingCamera c2;
+
+    private static final int C1_WIDTH = 1800;
+    private static final int C2_WIDTH = 450;
+    /** Allowed error of a single frame period or integration time. */
+    private static final double TOLERANCE = 5;
 
     @Before
     public void before() {
         // When a new frame period is shorter than the current integration time, the overridden
         // setFrameRate cuts the integration time to period minus readout time. For example, c1
         // with integration 3500 and a new period of 2500 gets integration 2498.
-        this.c1 = new FakeCamera.FakeCameraWithSetFieldOfView() {
-            @Override
-            public void setFrameRate(FrameRate frameRate) {
-                super.setFrameRate(frameRate);
-                if (frameRate.framePeriodFloat() < getIntegrationTime().value) {
-                    setIntegrationTime(new IntegrationTime(frameRate.framePeriodFloat() - getReadoutTime()));
-                }
-            }
-        };
+        this.c1 = new ClampingCamera("c1");
         this.c1.setReadoutTime(2);
-        this.c1.setWidth(new PixelWidth(1800));
+        this.c1.setWidth(new PixelWidth(C1_WIDTH));
         this.c1.setFieldOfView(new FieldOfView(1684.0f));
 
         // The frame rate is set before the integration time, so the 1000 set next is below the
@@ -62,18 +60,10 @@
         this.c1.setFrameRate(FrameRate.fromFramePeriod(2.5f * 1000f));
         this.c1.setIntegrationTime(new IntegrationTime(1 * 1000f));
 
-        this.c2 = new FakeCamera.FakeCameraWithSetFieldOfView() {
-            @Override
-            public void setFrameRate(FrameRate frameRate) {
-                super.setFrameRate(frameRate);
-                if (frameRate.framePeriodFloat() < getIntegrationTime().value) {
-                    setIntegrationTime(new IntegrationTime(frameRate.framePeriodFloat() - getReadoutTime()));
-                }
-            }
-        };
+        this.c2 = new ClampingCamera("c2");
         this.c2.setReadoutTime(200);
         this.c2.setId(1);
-        this.c2.setWidth(new PixelWidth(450));
+        this.c2.setWidth(new PixelWidth(C2_WIDTH));
         this.c2.setFieldOfView(new FieldOfView(1684.0f));
 
         this.c2.setFrameRate(FrameRate.fromFramePeriod(14.0f * 1000f));
@@ -95,7 +85,10 @@
     public void dualCameraScaleDownTest() {
         allignCameras(c1, false);
         // Aligning on c1 is expected to bring c2's period to c1's 2500, within a tolerance of 5.
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(2.5 * 1000, 5)));
+        assertFramePeriod(c1, 2.5 * 1000);
+        assertFramePeriod(c2, 2.5 * 1000);
+        assertExposureFits(c1);
+        assertExposureFits(c2);
     }
 
     @Test
@@ -107,25 +100,26 @@
         c1.setIntegrationTime(new IntegrationTime(3.5f * 1000));
         allignCameras(c1, true);
         // c2's 14000 base period is split over 5 averaged frames, giving a period of 2800.
-        assertThat(c2.getFramesToAverage(), is(5));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(14 / 5f * 1000, 5)));
+        assertFrames(c2, 5, 14 / 5f * 1000);
+        assertCamerasInStep();
 
         c2.setIntegrationTime(new IntegrationTime(5f * 1000));
         allignCameras(c2, true);
-        assertThat(c2.getFramesToAverage(), is(2));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(14 / 2f * 1000, 5)));
+        assertFrames(c2, 2, 14 / 2f * 1000);
+        assertCamerasInStep();
 
         c2.setIntegrationTime(new IntegrationTime(10f * 1000));
         allignCameras(c2, true);
         // As c2's integration time grows, fewer frames fit. 5000 allows 2 frames, while 10000 and
         // 40000 leave only 1.
-        assertThat(c2.getFramesToAverage(), is(1));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(14f * 1000 + 6f, 5)));
+        assertFrames(c2, 1, 14f * 1000 + 6f);
+        assertCamerasInStep();
 
         c2.setIntegrationTime(new IntegrationTime(40f * 1000));
         allignCameras(c2, true);
-        assertThat(c2.getFramesToAverage(), is(1));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(14f * 1000 + 6, 5)));
+        assertFrames(c2, 1, 14f * 1000 + 6);
+        // 40000 is longer than the whole period, so this also requires that it was shortened.
+        assertCamerasInStep();
     }
 
     @Test
@@ -137,30 +131,32 @@
         c1.setFrameRate(FrameRate.fromFramePeriod(17f * 1000));
         c2.setIntegrationTime(new IntegrationTime(5.4f * 1000));
         allignCameras(c1, true);
-        assertThat(c2.getFramesToAverage(), is(12));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(5668, 5)));
-        assertThat((double) c2.getIntegrationTime().value, is(closeTo(5.4f * 1000, 5)));
+        assertFrames(c2, 12, 5668);
+        assertIntegrationTime(c2, 5.4f * 1000);
+        assertCamerasInStep();
 
         // The frame count is forced by hand here, and the following alignment without the
         // integration-time flag must keep c1 unchanged and refit c2 around it.
         Camera.FramesToAverageInputField.setFrameToAverage(c2, 13);
 
         allignCameras(c2, false);
-        assertThat((double) c1.getFrameRate().framePeriodFloat(), is(closeTo((17 / 1f) * 1000, 5)));
-        assertThat((double) c1.getIntegrationTime().value, is(closeTo((17 / 1f) * 1000 - 4, 5)));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(5232, 5)));
+        assertFramePeriod(c1, (17 / 1f) * 1000);
+        assertIntegrationTime(c1, (17 / 1f) * 1000 - 4);
+        assertFrames(c2, 13, 5232);
         // c2's integration equals its period minus its readout time of 200: 5232 minus 200 gives
         // 5032.
-        assertThat((double) c2.getIntegrationTime().value, is(closeTo(5032, 5)));
+        assertIntegrationTime(c2, 5032);
+        assertCamerasInStep();
 
         Camera.FramesToAverageInputField.setFrameToAverage(c2, 14);
 
         allignCameras(c2, false);
-        assertThat((double) c1.getFrameRate().framePeriodFloat(), is(closeTo((17 / 1f) * 1000, 5)));
-        assertThat((double) c1.getIntegrationTime().value, is(closeTo((17 / 1f) * 1000 - 4, 5)));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(4858, 5)));
+        assertFramePeriod(c1, (17 / 1f) * 1000);
+        assertIntegrationTime(c1, (17 / 1f) * 1000 - 4);
+        assertFrames(c2, 14, 4858);
         // With 14 frames, the same rule gives 4858 minus 200, which is 4658.
-        assertThat((double) c2.getIntegrationTime().value, is(closeTo(4658, 5)));
+        assertIntegrationTime(c2, 4658);
+        assertCamerasInStep();
     }
 
     @Test
@@ -179,13 +175,13 @@
         c1.setIntegrationTime(new IntegrationTime(4.5f * 1000));
         allignCameras(c1, true);
 
-        assertThat(c2.getFramesToAverage(), is(4));
-        assertThat((double) c1.getFrameRate().framePeriodFloat(), is(closeTo(5555, 5)));
-        assertThat((double) c1.getIntegrationTime().value, is(closeTo(4.5f * 1000, 5)));
-        assertThat((double) c2.getFrameRate().framePeriodFloat(), is(closeTo(5555, 5)));
+        assertFramePeriod(c1, 5555);
+        assertIntegrationTime(c1, 4.5f * 1000);
+        assertFrames(c2, 4, 5555);
         // Both cameras are expected to end at period 5555 with c2 still averaging 4 frames. c2's
         // integration is 5555 minus its readout of 200, which is 5355.
-        assertThat((double) c2.getIntegrationTime().value, is(closeTo(5355, 5)));
+        assertIntegrationTime(c2, 5355);
+        assertCamerasInStep();
     }
 
     @Test
@@ -198,11 +194,10 @@
         c1.setFrameRate(FrameRate.fromFramePeriod(12f * 1000));
         allignCameras(c1, true);
 
-        assertThat(c1.getFramesToAverage(), is(1));
-        assertThat((double) c1.getFrameRate().framePeriodFloat(), is(closeTo(12 * 1000, 5)));
+        assertFrames(c1, 1, 12 * 1000);
         // With a single camera, the period of 12000 and integration time of 3500 set by the test
         // are expected to stay unchanged.
-        assertThat((double) c1.getIntegrationTime().value, is(closeTo(3.5f * 1000, 5)));
+        assertIntegrationTime(c1, 3.5f * 1000);
     }
 
     /**
@@ -213,4 +208,65 @@
         CameraHelper.alignCameras(camera, isIntTime, true);
     }
 
+    private static void assertFrames(ClampingCamera camera, int framesToAverage, double framePeriod) {
+        assertThat(camera.label + " frames to average", camera.getFramesToAverage(), is(framesToAverage));
+        assertFramePeriod(camera, framePeriod);
+    }
+
+    private static void assertFramePeriod(ClampingCamera camera, double framePeriod) {
+        assertThat(camera.label + " frame period", (double) camera.getFrameRate().framePeriodFloat(),
+                is(closeTo(framePeriod, TOLERANCE)));
+    }
+
+    private static void assertIntegrationTime(ClampingCamera camera, double integrationTime) {
+        assertThat(camera.label + " integration time", (double) camera.getIntegrationTime().value,
+                is(closeTo(integrationTime, TOLERANCE)));
+    }
+
+    private static void assertExposureFits(ClampingCamera camera) {
+        assertThat(camera.label + " integration plus readout time", camera.exposureAndReadout(),
+                is(lessThanOrEqualTo((double) camera.getFrameRate().framePeriodFloat() + TOLERANCE)));
+    }
+
+    /**
+     * Checks the pair after an alignment in SeparateFiles mode. Both cameras have the same field of
+     * view, so the time for one averaged line must grow as the width in pixels shrinks.
+     */
+    private void assertCamerasInStep() {
+        assertExposureFits(c1);
+        assertExposureFits(c2);
+
+        double widthRatio = (double) C1_WIDTH / C2_WIDTH;
+        double c1Frames = widthRatio * c1.getFramesToAverage();
+        double c2Frames = c2.getFramesToAverage();
+        // Every frame period may be off by the tolerance, so the slack grows with the frames.
+        assertThat("c2 averaged line time", c2Frames * c2.getFrameRate().framePeriodFloat(),
+                is(closeTo(c1Frames * c1.getFrameRate().framePeriodFloat(), TOLERANCE * (c1Frames + c2Frames))));
+    }
+
+    /**
+     * Fake camera that shortens its integration time when a new frame period is too short for it.
+     * The label tells failure messages which camera they are about.
+     */
+    private static final class ClampingCamera extends FakeCamera.FakeCameraWithSetFieldOfView {
+
+        private final String label;
+
+        private ClampingCamera(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void setFrameRate(FrameRate frameRate) {
+            super.setFrameRate(frameRate);
+            if (frameRate.framePeriodFloat() < getIntegrationTime().value) {
+                setIntegrationTime(new IntegrationTime(frameRate.framePeriodFloat() - getReadoutTime()));
+            }
+        }
+
+        private double exposureAndReadout() {
+            return (double) getIntegrationTime().value + getReadoutTime();
+        }
+    }
+
 }
